Tapping the capture action in the title bar takes the screenshot immediately, even while the web page is still loading. On a slow connection the user can get a blank or half-rendered picture and has to guess when to try again.

A tap during loading should tell the user that the page is not ready, then take the screenshot automatically shortly after loading finishes. A second tap while waiting should capture immediately, because some pages never finish. Going back in the page history or leaving the screen should cancel the waiting capture. Taps on a loaded page must work as they do now.

The title-bar action reaches `saveScreenshot()` directly from `onClick`, as soon as the clicked view is `txt_top_title_right`. Nothing between the tap and the capture asks whether the page is ready. `ScreenshotWebViewClient` overrides `shouldOverrideUrlLoading`, which concerns link handling and says nothing about progress. The activity therefore has no record of whether the address from `webAddress` is still being fetched, and the capture probably contains whatever the WebView has drawn so far.

The cause is missing state, so I start there. I need one flag for "the page is loading" and one for "the user has asked and is waiting". `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and the activity has its own subclass of it, so both signals belong there. The only new import is `android.graphics.Bitmap`, for the favicon parameter of `onPageStarted`.

The simplest alternative is to refuse the tap with a message until the page is ready. That leaves the user polling the button, which is nearly the same guessing as today. Remembering the request costs one more boolean and gives the user what they asked for. However, waiting alone is not safe, because a page with a stalled resource may not report completion for a very long time. A second tap during the wait therefore captures at once, and the message shown on the first tap says so.

I put the decision in a new private `requestScreenshot()` and leave `saveScreenshot()` as the operation that performs the capture. `saveScreenshot()` is probably reachable from outside the class, and a direct call to it should keep meaning "capture now". Only the click handler needs the new behaviour. The tracking call at the end of `onClick` still runs after either branch.

The setup code needs care, because it loads an empty document with `loadData` and then immediately calls `loadUrl` with the real address. The client may therefore hear about the empty document first. If its `onPageFinished` cleared the loading flag, a waiting capture could photograph the blank page while the real one is still on the network. I set `isPageLoading` to true before `loadUrl`, and I make both callbacks ignore a null URL, `about:blank` and `data:` URLs. The cost is that a `webAddress` which is itself a `data:` URL never counts as finished, so there the second tap is what captures. Since the extra is meant to carry a web address, I accept that.

`onPageFinished` does not promise that the last frame has been drawn. It can also fire just before a script redirects to another page. For these reasons I do not capture inside the callback but post the work with a delay of 300 milliseconds. When the delayed call runs, it checks again that a capture is still wanted, that no new load has started and that the activity is not finishing. If a redirect has started in the meantime, the request stays pending and the next `onPageFinished` schedules another attempt. The delay is a compromise and not a guarantee, but it applies only to captures that were waiting.

A waiting request must not outlive the user's interest in the page. When the back key makes the WebView go back, the page the user wanted is gone, so I clear the request before `goBack()`. I also clear it in `onStop`, because otherwise a page finishing in the background could trigger a capture and probably open the next screen while the user is in another app. A failed load can also end in `onPageFinished`, in which case the waiting capture shows the error page. A tap on that error page gives the same picture today, so I leave that case alone.

Take a tap one second into a page that needs four seconds to load. Under the present lines `saveScreenshot()` runs at one second, on an unfinished page. Under the new lines `isPageLoading` is true and `captureWhenLoaded` is false, so the tap sets `captureWhenLoaded` and shows the message. The capture then runs at about 4.3 seconds. If the user taps again at two seconds, `captureWhenLoaded` is already true, so it is reset and the capture runs at two seconds. The delayed call at 4.3 seconds then finds no request and does nothing.

Now take a tap at ten seconds on the same page, with nothing pending. `isPageLoading` is false, so `requestScreenshot()` goes straight to `saveScreenshot()`, exactly as the click handler does now. A tap inside the 300 millisecond window also captures at once and clears the request, so the delayed call cannot produce a second capture.

A test should pin down the single deferred capture after completion, the immediate capture on the second tap, and the absence of any capture after going back or stopping. It should also feed the client an `onPageFinished` for a `data:` URL while a request is waiting and check that nothing is captured. `InputWebPuzzleActivity` starts this activity through an ordinary `Intent`, and nothing about that launch has to change.

@@ -9,6 +9,7 @@
 package com.bravotra.puzzlemodel
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -38,6 +39,12 @@
     var launcher: ActivityResultLauncher<Intent>? = null
         private set
 
+    // True from the start of a page load until the WebView reports it finished.
+    private var isPageLoading = false
+
+    // Set when a capture was requested during loading and still has to run.
+    private var captureWhenLoaded = false
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_web_screenshots
     }
@@ -56,9 +63,36 @@
         if (v.id == R.id.image_return) {
             onBackPressed()
         } else if (v.id == R.id.txt_top_title_right) {
+            requestScreenshot()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onStop() {
+        // A page that finishes in the background must not open the preview.
+        captureWhenLoaded = false
+        super.onStop()
+    }
+
+    /**
+     * Captures at once when the page is ready. During loading the first request waits for the page
+     * to finish, and a second one captures immediately, since some pages never finish.
+     */
+    private fun requestScreenshot() {
+        if (isPageLoading && !captureWhenLoaded) {
+            captureWhenLoaded = true
+            Toast.makeText(this, "页面加载中，完成后自动截图，再次点击立即截图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        captureWhenLoaded = false
+        saveScreenshot()
+    }
+
+    private fun runPendingScreenshot() {
+        if (captureWhenLoaded && !isPageLoading && !isFinishing) {
+            captureWhenLoaded = false
             saveScreenshot()
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun setupWebView() {
@@ -83,6 +117,7 @@
         val blankView: WebView = mVDB!!.webScreenshots
         blankView.loadData("", "text/html", "UTF-8")
         JSHookAop.loadData(blankView, "", "text/html", "UTF-8")
+        isPageLoading = true
         val urlView: WebView = mVDB!!.webScreenshots
         // The extra is required: a missing webAddress throws here.
         val url: String = intent.getStringExtra("webAddress")!!
@@ -124,6 +159,8 @@
             // Returns true after navigating back inside the WebView, so this key press does not
             // close the activity.
             if (mVDB!!.webScreenshots.canGoBack()) {
+                // The page a waiting capture was meant for is being left.
+                captureWhenLoaded = false
                 mVDB!!.webScreenshots.goBack()
                 return true
             }
@@ -137,6 +174,28 @@
     }
 
     private inner class ScreenshotWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!isBlankPage(url)) {
+                isPageLoading = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (isBlankPage(url)) {
+                return
+            }
+            isPageLoading = false
+            // Leaves 300 ms for the last frame to be drawn or for a script redirect to start.
+            view?.postDelayed({ runPendingScreenshot() }, 300L)
+        }
+
+        // The empty document loaded ahead of the real address says nothing about its progress.
+        private fun isBlankPage(url: String?): Boolean {
+            return url == null || url == "about:blank" || url.startsWith("data:")
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Defers to the default, so links keep loading inside this WebView rather than opening
             // elsewhere.
